The PIN viewer test leaves some of the viewer's promises unchecked. It never hides the digits again from the screen itself, it leaves the app and returns only once, and a position that is announced both as hidden and as a digit still counts as masked. A wrong or missing digit also just vanishes from the compared string. The test should cover hiding and showing repeatedly, require a fresh confirmation after every return, report each of the four positions distinctly, and verify that a refused card announces no digit. Otherwise a leaked PIN could pass unnoticed.

The heart of this test is `shownDigits()`, because every statement about masking goes through it. For each position it first looks for the "dold" description and returns "*" as soon as it finds one. Only when that description is absent does it try the digits 1, 3, 5 and 7. A position that matches neither is dropped by `mapNotNull`.

The first weakness is the early "*". Suppose position 2 carries "Siffra 2 av 4: dold", and some view on the same screen still carries "Siffra 2 av 4: 3". The present expression gives "****" and the masked assertion passes, although the second digit is announced in clear. For a screen whose purpose is to keep the PIN hidden until asked, that is the case I most want to catch.

The second weakness concerns what a failure says. If the viewer shows 9 in position 4, the present result is "135", because 9 is not among the candidates. If position 3 is missing, the result is "137". Both strings fail against "1357", but neither says which position is wrong or what is there instead. The reader has to work that out from a string that has closed over the gap.

I therefore want exactly one character per position. A position gives "*" when it is described as hidden and no digit is described there. It gives the digit when exactly one digit is described, the hidden description is absent, and the digit is also found as text. Everything else gives "?". The examples above then become "*?**", "1359" and "13?7".

Searching all ten digits rather than the four of the expected PIN is what makes "1359" possible, and it also stops the helper from assuming the answer it is meant to check. I keep the requirement that the digit is found as text as well as in the description, so the clear case is no weaker than before. A shown PIN of 1357 still gives "1357", and a properly masked one still gives "****".

I also considered requiring that no digit appears as text while the positions are masked. That would be stricter, but it depends on how `screen.find` matches: a partial match on "1" would hit "Siffra 1 av 4: dold" and fail a correct screen. The match is probably exact, but that has to be checked first, so I rely on the complete position descriptions, which are unambiguous either way.

The next gap is the toggle. The present flow presses "Visa PIN-kod" once and afterwards hides the digits only by stopping the activity. The refused-card test treats "Dölj PIN-kod" as the label of a hide toggle, yet nothing ever presses it. A separate test should show and hide the PIN twice with the two labels, and expect "1357" and then "****" in each round. The second round matters because it shows that hiding leaves the viewer able to reveal the digits again. That the button carries this label while the digits are visible is an inference from the refused-card test.

Leaving the app has a similar gap. The present test does pause, stop, start and resume once, finds "****", presses the positive button of the latest dialog and finds "1357". An implementation that guards only the first return would pass. Running the same sequence twice covers it, since the second departure starts from digits that were revealed through the dialog rather than through the toggle.

Repeating the sequence creates a trap of its own. `ShadowDialog.getLatestDialog()` returns the most recently shown dialog, which may already be dismissed. If the second return masked the digits but offered no new dialog, the test could fetch the first dialog and press its button again. I therefore assert `isShowing` before pressing. On a second return where only the old, dismissed dialog exists, that assertion fails, whereas without it the stale button might still run its listener.

Since both rounds share the same assertions, a bare failure would not say which return broke. I pass a short message, "return 1" or "return 2", to each assertion in the loop. A loop inside the existing test seems better than a second test here, because the point is precisely that the second departure follows the first on the same controller. The test's name still describes what it does.

For the refused card, the present check after the refusal text is that "Dölj PIN-kod" is absent. That says nothing about the digits themselves. I add the requirement that none of the four positions describes any digit, using the same search that `shownDigits()` uses. I do not demand "****" or "????" there, because whether the refused screen still contains masked positions is a layout detail, and either choice would be acceptable.

Finally, the new toggle test needs the same wait for `pin_view_toggle` to become enabled as the existing test, so opening and waiting belong in one shared helper, together with the comment that explains the wait. The refused-card test keeps the plain `open()` and waits for its refusal text instead. The description at the top should mention the second press of the toggle, the repeated returns and the stricter refusal. The only new import is JUnit's `assertTrue`, and nothing outside the test has to change.

@@ -1,9 +1,9 @@
 /*
  * Checks the PIN viewer for debit card c-anna-1 under Robolectric. The digits show masked until
- * the toggle is pressed, then in clear. After the activity is stopped and resumed they are masked
- * again, and the positive button of the latest dialog shows them once more. A card whose status is
- * ORDERED is refused. The test keeps the ActivityController so that it can drive pause, stop,
- * start and resume itself.
+ * the toggle is pressed, then in clear until it is pressed again. Each time the activity is stopped
+ * and resumed they are masked again, and the positive button of the dialog then showing reveals
+ * them once more. A card whose status is ORDERED is refused, with no digit in clear. The test
+ * keeps the ActivityController so that it can drive pause, stop, start and resume itself.
  */
 package se.belleto.calritix.cards.actions
 
@@ -17,6 +17,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -63,34 +64,64 @@
         controller = Robolectric.buildActivity(PinViewActivity::class.java, intent).setup()
     }
 
+    /** Opens the PIN and waits for it to load; the toggle is enabled only from then on. */
+    private fun openLoaded() {
+        open()
+        screen.waitFor { controller.get().findViewById<Button>(R.id.pin_view_toggle).takeIf { it.isEnabled } }
+    }
+
+    /** Every digit that a description gives in clear for [position]. */
+    private fun clearDigitsAt(position: Int): List<String> =
+        ('0'..'9').map { it.toString() }.filter { screen.find("Siffra $position av 4: $it") != null }
+
     /**
-     * For each position 1 to 4 this gives "*" when that position's description says it is hidden,
-     * or the digit among 1, 3, 5 and 7 shown both as text and in that position's description; a
-     * position matching neither is dropped, so a half-drawn view gives a shorter string.
+     * One character for each position 1 to 4: "*" when it is described as hidden only, the digit
+     * when that digit alone is described there and also shown as text, and "?" for anything else,
+     * such as a position that is missing or described both as hidden and in clear.
      */
-    private fun shownDigits(): String = (1..4).mapNotNull { screen.find("Siffra $it av 4: dold")?.let { "*" } ?: listOf("1", "3", "5", "7").firstOrNull { d -> screen.find(d) != null && screen.find("Siffra $it av 4: $d") != null } }.joinToString("")
+    private fun shownDigits(): String = (1..4).joinToString("") { position ->
+        val hidden = screen.find("Siffra $position av 4: dold") != null
+        val clear = clearDigitsAt(position)
+        when {
+            hidden && clear.isEmpty() -> "*"
+            !hidden && clear.size == 1 && screen.find(clear.single()) != null -> clear.single()
+            else -> "?"
+        }
+    }
 
     @Test
     fun showsThePinMaskedUntilAskedAndHidesItWhenTheAppIsLeft() {
-        open()
-        // The toggle is enabled only once the PIN has loaded; before that, the digits cannot be
-        // checked.
-        screen.waitFor { controller.get().findViewById<Button>(R.id.pin_view_toggle).takeIf { it.isEnabled } }
+        openLoaded()
         assertEquals("****", shownDigits())
         screen.click("Visa PIN-kod")
         assertEquals("1357", shownDigits())
 
-        // Pause and stop, then start and resume, mimic leaving the app and coming back.
-        controller.pause().stop()
-        controller.start().resume()
-        screen.idle()
-        assertEquals("****", shownDigits())
-        // The positive button of the latest dialog is expected to reveal the digits again, as the
-        // assertion after it checks.
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        screen.idle()
-        assertEquals("1357", shownDigits())
+        // Pause and stop, then start and resume, mimic leaving the app and coming back. The second
+        // round leaves with digits that the dialog revealed, not the toggle.
+        repeat(2) { round ->
+            val visit = "return ${round + 1}"
+            controller.pause().stop()
+            controller.start().resume()
+            screen.idle()
+            assertEquals(visit, "****", shownDigits())
+            // The latest dialog may be one already dismissed, so it must be showing to count.
+            val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+            assertTrue(visit, dialog.isShowing)
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            screen.idle()
+            assertEquals(visit, "1357", shownDigits())
+        }
+    }
+
+    @Test
+    fun theToggleHidesThePinAgainAndCanShowItOnceMore() {
+        openLoaded()
+        repeat(2) {
+            screen.click("Visa PIN-kod")
+            assertEquals("1357", shownDigits())
+            screen.click("Dölj PIN-kod")
+            assertEquals("****", shownDigits())
+        }
     }
 
     @Test
@@ -102,5 +133,7 @@
         screen.waitFor { screen.find("Kortet har ingen PIN-kod ännu.") }
         // No hide toggle may be offered when there is no PIN to show.
         assertNull(screen.find("Dölj PIN-kod"))
+        // Nor may any position give a digit in clear.
+        assertEquals(emptyList<String>(), (1..4).flatMap { clearDigitsAt(it) })
     }
 }
